The nine clock-checking methods, from checkClockSkew to logTimeMovement, can print a verdict that their own readings contradict. Each tests for "backwards" against one clock reading and for "still" against another, so a clock that ticks or is set back between the two tests gets the wrong message. A setback can even be announced as time moving forward. Each call should judge a single pair of readings, and all nine should follow the same rule, checkable with chosen values. Method names, signatures and the three message texts stay as they are.

Each of the nine methods stores System.currentTimeMillis() in time and then goes through an if and an else-if. The first condition calls the clock again to ask whether it is below time, and the second calls it once more to ask whether it equals time. So whenever the first test fails, the verdict rests on three readings rather than two, and nothing ties the second and third together.

That matters because the final else is reached by elimination. It prints the forward message on the assumption that the clock was neither below nor equal to time, but those two facts are established at different moments. The else really means that one reading was not lower and another, later one was not equal. That is weaker than saying the clock moved forward, which is what the text claims.

Take readings of 5000, 5000 and 4999, where the wall clock is set back just after the second one. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, and the method prints "Ok, time still moving forward". The last value it looked at is lower than the first, yet the message says the opposite. This is the worst case, since spotting a step backwards is the first thing the method tests for.

With one pair per call, the same clock gives 5000 and 5000, and the method prints "Time stood still!". The setback falls after the second reading, so that call does not see it, but the answer is true of what was read. Had the setback come one reading earlier, the pair would be 5000 and 4999, and the message would be "Time travelling, woo hoo!", just as it is today.

A milder variant is an ordinary tick. Readings of 5000, 5000 and 5001 print the forward message now, even though the reading used for the first test matched exactly. Another is 5000, 5001, 5000, which prints the still message now although the clock went up and came back down. With a pair, the first sequence gives the still message and the second gives the forward one, each decided by the first two values alone.

The smallest fix would be to store the second reading in a local variable inside each method. That would be correct, but it would leave nine copies of the same seven-line decision, and those copies are how one flaw came to sit in nine places. Since every body has to change anyway, I prefer to state the rule once and let all nine methods use it.

Another route the code suggests is to keep checkClockSkew as the real implementation and have the other eight call it. I do not want that, because these are public instance methods that a subclass could override. An override of checkClockSkew would then silently change what detectTimeShift or logTimeMovement prints, which it does not do today. A private static helper, printClockVerdict, avoids that link and keeps the public methods independent of one another.

I split the work in two. printClockVerdict takes the two readings in separate statements, so their order is plain to read, and prints the result. The decision itself goes into describeClockStep, which receives the earlier and later values and returns the message. It touches neither the clock nor the console, so the rule can be exercised with exact numbers instead of hoping that the system clock misbehaves at the right moment.

describeClockStep is package-private rather than private, so a test in the same package can call it, and rather than public, because it is no service that callers need. The conditions keep their present order and meaning: strictly lower is backwards, equal is still, anything else is forward. With both values fixed as parameters, those three cases cover every possible pair and exclude each other, so the final else now means exactly what its message says.

The message strings are copied character for character, including the commas and exclamation marks, because someone may compare the console output. Each call still prints exactly one line through System.out.println and returns normally. The method names, the void return type and the empty parameter lists are unchanged, so code that calls any of the nine compiles as before.

One effect should be stated openly. Two consecutive readings will probably fall in the same millisecond most of the time, and the chance for a tick between the second and third readings is now gone. The still message may therefore appear slightly more often and the forward message slightly less often. I regard that as the correction itself rather than a side effect, because those forward verdicts came from mixing two separate comparisons.

I considered switching to System.nanoTime(), which would show progress more often. It would defeat the purpose here: that source is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would no longer show up. The backwards branch only makes sense with currentTimeMillis, and I keep it.

Two comments have to follow the code. The description of checkClockSkew says the clock is read once more for each test, which stops being true, and its inline trace walks through two later readings that no longer exist. I rewrite the description around one pair and drop the trace, since the parameters of the new method make the rule plain. The description of verifyTimeProgress speaks of returning normally in every branch; that method will have no branches of its own, so I word it by verdict instead.

A test should pin describeClockStep at its edges: 5000 with 4999 gives the backwards text, 5000 with 5000 the still text, and 5000 with 5001 the forward text. A larger setback, say 5000 with 0, should also count as backwards. For the nine public methods, it is enough to capture standard output and check that each prints one line that is one of the three messages, because which one appears depends on the real clock.

@@ -40,32 +40,38 @@
     }
 
     /**
-     * Reads the clock once, then once more for each test. It prints the backwards message only if
-     * the wall clock was set back between reads, the still message if a later read matches, and
+     * Reads the clock twice and judges that one pair. It prints the backwards message only if the
+     * wall clock was set back between the two reads, the still message if both reads match, and
      * the forward message otherwise.
      */
     public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        // Trace: with time at 5000, this read gives 5001 and fails the test, the equality read
-        // gives 5001 and fails too, so forward prints. Had both later reads been 5000, still would
-        // print.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printClockVerdict();
+    }
+
+    public void detectTimeShift() {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes two clock readings, one after the other, and prints the verdict on that pair.
+     */
+    private static void printClockVerdict() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the message for a step from one reading to the next. Only the two arguments count;
+     * the clock is not read here.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void detectTimeShift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,14 +88,7 @@
     }
 
     public void reportTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void crashWithError() {
@@ -125,17 +124,10 @@
     }
 
     /**
-     * Reports progress only by printing; it returns normally in every branch and throws nothing.
+     * Reports progress only by printing; it returns normally on every verdict and throws nothing.
      */
     public void verifyTimeProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getDeadline() {
@@ -151,25 +143,11 @@
     }
 
     public void reportClockChange() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void inspectClockStep() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void rethrowFailure() {
@@ -197,25 +175,11 @@
     }
 
     public void monitorTimeDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void compareClockTicks() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getReferenceDate() {
@@ -239,14 +203,7 @@
     }
 
     public void logTimeMovement() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
